The bank-card list on the screen for setting or recovering the trade password has a half-finished adapter. Asking it for the item at a position always returns null, so neither a click handler nor any standard list helper can get the card behind a row. Every new row looks up the same colour, text size and padding again, and every bind reads the row text format again. A getter is also called and its result thrown away. The list should look exactly as it does today, but its adapter should return the actual card for each position.

The adapter inside this activity is a plain BaseAdapter over the `bankCards` list. `getCount` returns the size of that list and `getItemId` returns the position. `getItem` returns null for every position, and its comment says outright that card data has to be read from `bankCards` by index. `getView` does two jobs in one block. When `convertView` is null it builds a TextView in code: it fetches `Resources`, sets the selector background, the black text colour and the 18px text size, and sets padding inside a try/catch that swallows any exception. It then casts the view, reads the card at the position, calls `getBank_card_type()` without using the result, and formats the row text from `R.string.blank_card_info`, the bank name and the card tail number.

The main gap is `getItem`. Today `AdapterView.getItemAtPosition` on this list returns null for every row. An item-click listener therefore cannot ask the list for the card it received. It has to reach back into the activity's `bankCards` field and trust that the index matches. The click handling lives in `BankCardClickListener`, which is built with the activity, so it probably does exactly that today. An adapter whose item lookup is a dead end makes that coupling the only option. Returning the real card from `getItem` is the fix the adapter itself points to.

The second weakness is where the row styling work happens. The colour, the text size and the padding never change while the activity is alive. A configuration change recreates the activity and therefore the adapter, so caching them lasts exactly as long as they stay valid. Yet each new row reads all of them from `Resources` again, and each bind reads the format string again through `getResources().getString`. Reading these once, when the adapter is built in `setupList`, is cheap and makes the creation path simpler. `setupList` runs after `setContentView` and `ViewUtils.inject`, so `getResources()` is usable by then.

The third point is the bare `bankCard.getBank_card_type();` statement. It is a getter whose value goes nowhere, so dropping it changes nothing on screen. Leaving it in suggests the type is meant to be shown, which it is not.

I am reworking the adapter rather than patching each line, because the pieces depend on each other. The constructor resolves the text colour, the text size in pixels, the padding offset and the format string, and keeps them in final fields. Row creation moves into its own method that applies those cached values. Binding moves into another method that only fills in the text. `getView` shrinks to choosing between a recycled view and a new one, then binding. `getItem` returns `bankCards.get(position)`, with `MyBankCard` as a covariant return type. Callers that treat the result as an Object keep compiling, and code inside the activity gets the typed card without a cast.

I considered leaving `getItem` alone and adding a separate typed accessor on the activity. That would keep the standard adapter contract broken and add a second path to the same data, so I rejected it. I also considered moving the row into an XML layout with a ViewHolder. The rows are a single TextView and the file already builds them in code. A layout file would also live outside this class, so the row stays programmatic.

The padding needs care. Today a failure while reading `widget_padding_medium` is ignored and the row keeps the TextView's default padding. All three padding values come from the same dimension, so reading it either succeeds for all of them or throws before `setPadding` is called. The new constructor reads the dimension once inside the same kind of empty catch and records whether the read succeeded. Row creation calls `setPadding(p, p, 0, p)` only when it did. That keeps the two outcomes the same as today: either left, top and bottom padding with a right padding of 0, or the default padding untouched.

The other resource reads, for colour, text size and format string, were never guarded. If one of them threw, `getView` threw. Now such a failure happens once, in the constructor during `setupList`, instead of at the first row. With the resources that exist, neither path throws, so the visible result is the same. I keep those reads unguarded, as they are now.

Take one card at position 0 whose bank name is "A" and whose tail is "1234". Under the present lines the row shows `blank_card_info` formatted with "A" and "1234". `getItem(0)` returns null, and so does `getItemAtPosition(0)` on the list. Under the new lines the row text is the same, because it is built from the same format string with the same two arguments in the same order. `getItem(0)` returns that card, and so does `getItemAtPosition(0)`.

Take a second case: an empty `bankCards` list, before the query callback fills it. `getCount` returns 0, so neither `getView` nor `getItem` is called, before or after the rework. Out-of-range positions behave differently. `getItem(5)` on a two-card list used to return null and now throws `IndexOutOfBoundsException` from the list. `getView` already threw in that case, and `AdapterView` only asks for positions below `getCount`, so nothing that works today reaches it.

Recycled views keep working as before. A `convertView` from this list is always one of our TextViews, because the adapter reports a single view type. It is cast back and only its text changes, as today. Styling stays on the view from its creation, so recycling never restyles a row. The comment that the card's bank must be non-null moves with the binding code. The requirement itself does not change, because the row still dereferences `getBank()`.

Outside the adapter nothing changes. `bankCards` keeps its name and type, and `setupList` still builds the adapter, sets it and attaches `BankCardClickListener`. `BankCardsCallback` still receives the activity. `createIntent`, the title and prompt selection, and the result forwarding in `onActivityResult` stay as they are. `SellFundActivity` still starts this screen with a plain intent and gets the forgot-password wording.

A test should check four things. `getItem(i)` returns the same instance as `bankCards.get(i)` for every index, and `getItemAtPosition` on the list agrees. A row built for a card shows the formatted bank name and tail. Rows have the black colour, the 18px size, and left, top and bottom padding with 0 on the right. A recycled row bound to a different card shows only the new card's text and keeps its styling.

@@ -120,7 +120,32 @@
 
     class BankCardAdapter extends BaseAdapter {
 
+        /**
+         * Row style and text format, resolved once from resources when the adapter is built; the
+         * adapter lives no longer than the activity, so these stay valid for every row.
+         */
+        private final int rowTextColor;
+        private final float rowTextSize;
+        private final String rowTextFormat;
+        private final int rowPadding;
+        private final boolean hasRowPadding;
+
         private BankCardAdapter() {
+            Resources rs = getResources();
+            rowTextColor = rs.getColor(R.color.black);
+            rowTextSize = rs.getDimension(R.dimen.widget_text_18px);
+            rowTextFormat = rs.getString(R.string.blank_card_info);
+            // If reading the padding dimension throws, the exception is ignored and rows keep
+            // their default padding.
+            int padding = 0;
+            boolean paddingRead = false;
+            try {
+                padding = rs.getDimensionPixelOffset(R.dimen.widget_padding_medium);
+                paddingRead = true;
+            } catch (Exception e) {
+            }
+            rowPadding = padding;
+            hasRowPadding = paddingRead;
         }
 
         @Override
@@ -131,10 +156,9 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // Returns null for every position; card data is read from bankCards by index, as
-            // getView does.
-            return null;
+        public MyBankCard getItem(int position) {
+            // Returns the card shown at this position, the same one getView binds.
+            return bankCards.get(position);
         }
 
         @Override
@@ -145,35 +169,35 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The row TextView is built in code only when no recycled view is given.
-            if (convertView == null) {
-                TextView tv = new TextView(context);
-                convertView = tv;
-                Resources rs = getResources();
-                tv.setBackgroundResource(R.drawable.bg_white_gray_selector);
-                tv.setTextColor(rs.getColor(R.color.black));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, rs.getDimension(R.dimen.widget_text_18px));
-                AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-                // If reading the padding dimensions throws, the exception is ignored and the row
-                // keeps its default padding; the right padding is 0.
-                try {
-                    tv.setPadding(rs.getDimensionPixelOffset(R.dimen.widget_padding_medium),
-                            rs.getDimensionPixelOffset(R.dimen.widget_padding_medium),
-                            0,
-                            rs.getDimensionPixelOffset(R.dimen.widget_padding_medium));
-                } catch (Exception e) {
-                }
-
-                tv.setLayoutParams(lp);
+            TextView tv = convertView == null ? createRow() : (TextView) convertView;
+            bindRow(tv, getItem(position));
+            return tv;
+        }
+
+        /**
+         * Builds one row: a plain TextView styled with the values resolved in the constructor.
+         */
+        private TextView createRow() {
+            TextView tv = new TextView(context);
+            tv.setBackgroundResource(R.drawable.bg_white_gray_selector);
+            tv.setTextColor(rowTextColor);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize);
+            if (hasRowPadding) {
+                // The right padding is 0.
+                tv.setPadding(rowPadding, rowPadding, 0, rowPadding);
             }
-            TextView tv = (TextView) convertView;
-
-            MyBankCard bankCard = bankCards.get(position);
-            bankCard.getBank_card_type();
-            // Row text is the bank name and card tail number filled into blank_card_info; the
-            // card's bank must be non-null.
-            tv.setText(String.format(getResources().getString(R.string.blank_card_info),
-                    bankCard.getBank().getName(), bankCard.getBank_card_no_tail()));
-            return convertView;
+            tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT));
+            return tv;
+        }
+
+        /**
+         * Row text is the bank name and card tail number filled into blank_card_info; the card's
+         * bank must be non-null.
+         */
+        private void bindRow(TextView tv, MyBankCard bankCard) {
+            tv.setText(String.format(rowTextFormat, bankCard.getBank().getName(),
+                    bankCard.getBank_card_no_tail()));
         }
     }
 }
